The button on an order row always does its own navigation: paying opens the order detail page, logistics opens a web page, and enrolling again goes to the course. The screen that shows the list is never told and cannot step in, so it cannot, for example, open the payment page in a way that lets it refresh the list afterwards. Let a screen be asked first for each of these three taps and decide, tap by tap, whether it has dealt with it. Screens that do not opt in must behave exactly as today.

The click handler in this adapter routes by order status when the button is tapped. Status "4" goes through ARouter to the course details, status "0" builds an intent for OrderDetailActivity, and status "1" builds one for WebViewActivity. All three destinations are fixed inside onClick, and nothing on the adapter tells the hosting screen that a tap happened. The header comment describes the same closed arrangement.

The unpaid case is where this hurts most. That branch ends in mContext.startActivity(intent), which asks for no result. A screen that wants to know when the user comes back from paying, so it can reload the row that still offers "立即支付", gets no help from the adapter. It may reload on resume by its own means, which would have to be checked, but then it reloads after every return, not only after a payment attempt.

One tempting route is to have the adapter start the activity for a result itself. That means casting mContext to an Activity and carrying a request code. It also goes wrong for a fragment host: a result requested through the activity is delivered to the activity, not to the fragment. I know the adapter is built both in LogisticsActivity and in OrderStatusFragment, each time with only the order list, so both kinds of host matter. The host is the right party to launch the page, and the adapter only needs to give it the chance.

So I want an optional listener with one method per button meaning: onPay, onViewLogistics and onEnrollAgain. Each receives the Order_list item and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the adapter carries on with its usual navigation. A void callback would not be enough, because then either both sides navigate or a host that cares only about payment has to rebuild the other two destinations.

A single callback taking just the item would be shorter, but every host would then have to compare the status strings "0", "1" and "4" again. That mapping already lives in this adapter and should stay here. Three named methods cost a host a little boilerplate, since it must return false from the ones it does not want. Default interface methods would avoid that, but they depend on the build's Java and minimum SDK settings, which would need checking first, so I keep the interface plain.

Take an unpaid order with order id "1001" and course id "23". At present a tap always creates the intent, puts both ids in as extras and starts OrderDetailActivity. With a listener whose onPay returns true, the handler returns before any intent exists, and the host can open the page in its own way using the same item. With onPay returning false, or with no listener set, the intent is built with "1001" and "23" and started just as before.

The logistics case has one subtlety. When the express link is an empty string the button is hidden, so there is no tap to offer and onViewLogistics is not reached. When the link is null, though, the comparison with "" fails, "查看物流" appears, and today null travels on as the web_view_url extra. With the new hook a host may receive an item whose getExpresslink() is null. I say so in the method's description, and I qualify the nearby comment about null being passed on, because that no longer holds when a listener claims the tap. I leave the default result for null alone; a host that wants a message instead can now show one and return true.

For status "4" the existing Log.e call comes first, and I keep it ahead of the listener check so the debug line still appears whoever handles the tap. After it, onEnrollAgain is asked, and only a false answer or a missing listener leads on to toCourseDetails with the course id. The checks sit inside the status branches, not in front of them, so an order whose status matches none of the three still does nothing and the listener is not called for it.

The listener is a field read at the moment of the tap. A host can therefore set it after rows are already bound, without rebinding them, and passing null goes back to the built-in navigation. The constructor keeps its signature, so both places that build the adapter compile unchanged and, with no listener set, keep the behaviour they have. The header comment also needs a few words, since its list of destinations becomes the default and not the whole story.

A test should bind one order for each of the statuses "0", "1" and "4" and tap the button three ways: with no listener, with one returning false, and with one returning true. The first two should give the same navigation, and the third should start nothing while the matching method gets the bound item exactly once. It is also worth checking that the other two methods stay silent on each tap, and that a listener set after binding is honoured, because that is what reading the field late is for.

@@ -2,7 +2,8 @@
  * Renders order rows through BaseQuickAdapter from the orderitem layout. convert fills the order
  * code, course title and price, then configures the pay button, divider and state icon according
  * to order status. One click listener routes by status at tap time. Status "0" leads to
- * OrderDetailActivity, "1" to a logistics web page and "4" back to course details.
+ * OrderDetailActivity, "1" to a logistics web page and "4" back to course details, unless the
+ * hosting screen has set an OnOrderActionListener that handles the tap itself.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -24,11 +25,43 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<Order_list, BaseViewHolder> {
+    private OnOrderActionListener mOrderActionListener;
+
+    /**
+     * Lets the hosting screen take over a tap on the row's button. Each method returns true when
+     * the screen has dealt with the tap, or false to keep the adapter's own navigation.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * "立即支付" was tapped on an unpaid order (status "0").
+         */
+        boolean onPay(Order_list item);
+
+        /**
+         * "查看物流" was tapped on a paid order (status "1"). The express link of the item is
+         * never "" here, but it may be null.
+         */
+        boolean onViewLogistics(Order_list item);
+
+        /**
+         * "再次报名" was tapped on an order with status "4".
+         */
+        boolean onEnrollAgain(Order_list item);
+    }
+
     /**
      * The given list becomes the adapter's data, and orderitem is used for every row.
      */
     public MyOrderAdapter(List<Order_list> data) {
         super(R.layout.orderitem,data);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to go back to the adapter's
+     * own navigation. It is read at tap time, so rows already on screen pick it up as well.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
     }
 
     @Override
@@ -45,7 +78,8 @@
         } else if (item.getOrder_status().equals("1")) {
             LogUtils.e(item.getOrder_code());
             // A link equal to "" hides both the button and the divider. A null link is not equal
-            // to "", so it shows "查看物流" and passes null on as the URL.
+            // to "", so it shows "查看物流" and passes null on as the URL, unless the listener
+            // handles the tap.
             if (TextUtils.equals("",item.getExpresslink())){
                 helper.setGone(R.id.pay, false);
                 helper.setGone(R.id.line, false);
@@ -74,8 +108,15 @@
             public void onClick(View v) {
                 if (TextUtils.equals("4",item.getOrder_status())){
                     Log.e("order_debug","点击");
+                    if (mOrderActionListener != null && mOrderActionListener.onEnrollAgain(item)){
+                        return;
+                    }
                     ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(item.getCourse_id());
                 }else if (TextUtils.equals("0",item.getOrder_status())){
+                    // A screen that needs a result from the payment page opens it by itself.
+                    if (mOrderActionListener != null && mOrderActionListener.onPay(item)){
+                        return;
+                    }
                     Intent intent = new Intent();
                     // OrderDetailActivity receives both order_id and course_id as extras.
                     intent.putExtra("order_id", item.getOrder_id());
@@ -83,6 +124,9 @@
                     intent.setClass(mContext, OrderDetailActivity.class);
                     mContext.startActivity(intent);
                 }else if (TextUtils.equals("1",item.getOrder_status())){
+                    if (mOrderActionListener != null && mOrderActionListener.onViewLogistics(item)){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // WebViewActivity reads the URL and title from these two extras.
                     intent.putExtra("web_view_url", item.getExpresslink());
